Most tests in this class check a single path: one IME action, one derived update, one submitted number, one settings event, one preference listener, one wrapper size, one flagged semantics layout, one placement with a block, one focused scroll. Nothing covers repeated calls, later values replacing earlier ones, several listeners on the same preferences, semantics with no flags set, or a scroll of a node that is not focused. A regression in any of these would pass unnoticed. Add cases for these paths while keeping every existing check as it is.

Each test in this class builds its objects by hand, calls a method once or twice and asserts on what is left behind. That makes each test precise, but it also means each one pins only the path its comment describes. What happens on the second call, or when no flag is set, or when the scroll belongs to a different node, is never asserted.

The text field test is a good example. It shows that with the second EditValue argument at 0 the longer text is dropped, and that once it moves to 1 the new value is stored. It never checks what happens after the move. If onValueChange stored any value whose second argument is non-zero, the test would still pass. So I want a case that first writes an equal value and expects "ab" to stay. It then moves to 1 and expects "abc", sends "abcd" with the argument still at 1 and expects "abc" to remain. Finally it sends "a" with the argument back at 0 and expects "a". The comment on the existing test says the text is kept only while the second argument stays put with the third still null, so this is what the method should probably do. It compares the incoming value with the stored one, not with 0 as a constant.

For the IME action, the existing test sends 6 and reads seen.get(0). A second test sends 3 and then 6 and expects exactly two KeyboardActionEvent entries, carrying 3 and 6 in that order, with each call returning true. That shows each call produces its own event and the callback is not run twice or dropped.

The derived state test uses a function that returns "done" and checks only the result. I want to know that updateDerived runs the calculation exactly once per update and that a later update overwrites the earlier result. The calculation records "ran" in seen and returns "first". After the first update, the result state holds "first" and seen is ["ran"]. A second update with a function returning "second" leaves "second" in the state and seen still ["ran"]. The result state starts at "old" rather than null, so overwriting a non-empty value is covered too.

The callback test checks BlockedNumberList.submit and ViewHolderSource.handTo once each. If either cached its first value, the test could not tell. I add a test that submits "123" and then "456" to the same OnValueChange and expects "456". It then calls handTo twice with the holder swapped in between. The second call must leave the new holder in ref.element, checked with assertSame as the existing test does, and it must differ from the first object, checked with assertNotSame. The first element is kept as a plain Object, because ObjectRef is used raw here.

SettingsState.send is checked with a single event. A second test sends a "theme" event and then a "font" event and expects seen to equal both, in that order. I use equality only, as the existing comment does, because the existing test shows equality and no more.

The preference listener is the area with the most room. The existing test registers one listener, commits "a", disposes, commits "b" and expects ["a"]. Two things are unchecked. The first is whether every committed key reaches the listener in order, including a key that changes twice. The second is whether disposing one listener undoes only that listener. For the first, I commit "a" set to 1, "b" set to 1, then "a" set to 2, and expect ["a", "b", "a"]. The second write to "a" uses a different value on purpose: the platform's SharedPreferences skips notifying for a put whose value equals the stored one, so writing 1 again would not be a real change. For the second, two FilePreferenceListener instances are registered on the same file, one adding to seen and one adding to a local list. After "a" is committed, the first is disposed, then "b" is committed. The expectation is ["a"] for the first and ["a", "b"] for the second. Each test uses its own preference file name so the stored keys of one cannot affect another. Both dispose functions stay referenced until after the last commit, so the listeners stay reachable for as long as they are expected to hear anything.

For bounds, the existing test uses 30 by 40, so a wrapper that returned those numbers from anywhere other than its packed size would pass. A second size, 10 in the high half and 20 in the low half, placed at 0, 0, should give right 10 and bottom 20, and null before placement. I keep the offset at 0, 0 because nothing here says whether bounds are local or include the placement offset.

Semantics collection is tested only with one flag set at a time. If collectSemantics always reported clearing, or always dropped the first map, nothing would catch it. I add the same four-host layout with no flags set. All four maps should merge to a, b, c and d, and both clearing and mergeDescendants should be false. Then I set the clearing flag on the first host of two. According to the existing comment, the flagged host's map and everything after it survive and only what comes before is dropped. With nothing before it, both "a" and "b" survive and clearing is true.

The placement test checks a null block followed by a block, but never reads the position after the second placement, and never checks that a later block or a later modifier set replaces the earlier one. A new test places at 8 with alpha 0.5, then at 9 with alpha 0.25. It expects position 8 and then 9, and a layer equal to a map holding only alpha 0.25. That expectation holds whether the layer is a new map each time or the same map with the key overwritten, so it does not rest on how layers are allocated. Two modifier sets are passed in turn, and the second must be the one kept.

The scroll test only covers a scroll of the focused node. The comment says bounds are copied because node 5 is the focused one, and the opposite case is not tested. I register node 5 with bounds (1, 2, 3, 4) and node 6 with bounds (5, 6, 7, 8), focus 6, and report a scroll of 5. The focused info was obtained empty and should still give an empty Rect. The horizontal range is stored under 5 and not under 6, and only the scrolled node is recorded as a changed subtree. Each node gets its own LayoutNode so the contains checks can tell them apart.

To compare the two states in numbers: under the present tests, an onValueChange that stored every value with a non-zero second argument would leave "abcd" after the third call and still pass. Under the new test it fails, because "abc" is expected. Likewise, a listener removal that cleared every listener on the preferences would give the second list ["a"] instead of ["a", "b"], and only the new test notices.

All new code uses only constructors, fields and methods the class already calls in the same way, plus assertFalse and assertNotSame from the existing Assert import and the standard collections already imported through java.util. No existing assertion changes, so nothing here loosens a check. Each new test is placed next to the one it extends, so the pairs read together.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void textFieldDropsTextOnlyChangesOnceTheSelectionHasMoved() {
+        MutableState<EditValue> value = state(new EditValue("ab", 0, null));
+        TextFieldState field = new TextFieldState();
+        // A value equal to the current one leaves it as it is.
+        field.onValueChange(new EditValue("ab", 0, null), value);
+        assertEquals("ab", value.getValue().text);
+        field.onValueChange(new EditValue("abc", 1, null), value);
+        assertEquals("abc", value.getValue().text);
+        // With the second argument still at 1, only the text differs, so "abcd" is dropped just
+        // as "abc" was while it stayed at 0.
+        field.onValueChange(new EditValue("abcd", 1, null), value);
+        assertEquals("abc", value.getValue().text);
+        // Moving it back to 0 is a change again, and the shorter text comes along with it.
+        field.onValueChange(new EditValue("a", 0, null), value);
+        assertEquals("a", value.getValue().text);
+    }
+
+    @Test
     public void imeActionReachesTheField() {
         TextFieldState field = new TextFieldState();
         field.onImeAction = seen::add;
@@ -86,6 +104,18 @@
         // the same action number, 6, that the settings were built with.
         assertTrue(field.onImeActionPerformed(new TextFieldSettings(6)));
         assertEquals(6, ((KeyboardActionEvent) seen.get(0)).imeAction);
+    }
+
+    @Test
+    public void everyImeActionIsHandedOnInOrder() {
+        TextFieldState field = new TextFieldState();
+        field.onImeAction = seen::add;
+        // Each call yields its own event, carrying the action number of the settings it came with.
+        assertTrue(field.onImeActionPerformed(new TextFieldSettings(3)));
+        assertTrue(field.onImeActionPerformed(new TextFieldSettings(6)));
+        assertEquals(2, seen.size());
+        assertEquals(3, ((KeyboardActionEvent) seen.get(0)).imeAction);
+        assertEquals(6, ((KeyboardActionEvent) seen.get(1)).imeAction);
     }
 
     @Test
@@ -118,6 +148,22 @@
     }
 
     @Test
+    public void derivedStateRunsTheCalculationOncePerUpdate() {
+        MutableState<Object> result = state("old");
+        // The calculation records that it ran and returns "first"; one update runs it exactly once.
+        TextFieldState.updateDerived(state((Function0) () -> {
+            seen.add("ran");
+            return "first";
+        }), result);
+        assertEquals("first", result.getValue());
+        assertEquals(List.of("ran"), seen);
+        // A later update with another calculation replaces the earlier result.
+        TextFieldState.updateDerived(state((Function0) () -> "second"), result);
+        assertEquals("second", result.getValue());
+        assertEquals(List.of("ran"), seen);
+    }
+
+    @Test
     public void callbacksHandOnTheirValues() {
         // close passes false to the given consumer before the constructor's callback adds "done",
         // which fixes the order in seen.
@@ -138,6 +184,28 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        OnValueChange onChange = new OnValueChange(state(null));
+        BlockedNumberList list = new BlockedNumberList();
+        list.value = "123";
+        list.submit(onChange);
+        // A second submit with another number overwrites the first.
+        list.value = "456";
+        list.submit(onChange);
+        assertEquals("456", onChange.state.getValue());
+        ViewHolderSource source = new ViewHolderSource();
+        ObjectRef ref = new ObjectRef();
+        source.holder = new ViewHolder(null);
+        source.handTo(ref);
+        Object first = ref.element;
+        // After the holder is swapped, handing on again gives the new holder, not the first.
+        source.holder = new ViewHolder(null);
+        source.handTo(ref);
+        assertSame(source.holder, ref.element);
+        assertNotSame(first, ref.element);
+    }
+
+    @Test
     public void settingsEventsReachTheState() {
         SettingsState settings = new SettingsState();
         settings.onEvent = seen::add;
@@ -146,6 +214,18 @@
         // unchanged.
         settings.send(event);
         assertEquals(List.of(event), seen);
+    }
+
+    @Test
+    public void settingsEventsArriveInTheOrderSent() {
+        SettingsState settings = new SettingsState();
+        settings.onEvent = seen::add;
+        SettingsEvent theme = new SettingsEvent("theme", 1);
+        SettingsEvent font = new SettingsEvent("font", 2);
+        settings.send(theme);
+        settings.send(font);
+        // Both events are recorded, each equal to the one sent and in the order of the calls.
+        assertEquals(List.of(theme, font), seen);
     }
 
     @Test
@@ -176,6 +256,33 @@
     }
 
     @Test
+    public void preferenceListenerHearsEveryKeyInOrder() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("order", 0);
+        Function0 dispose = new FilePreferenceListener(seen::add).register(prefs);
+        prefs.edit().putInt("a", 1).commit();
+        prefs.edit().putInt("b", 1).commit();
+        prefs.edit().putInt("a", 2).commit();
+        dispose.invoke();
+        // Each commit changes a value, so each reaches the listener, "a" twice.
+        assertEquals(List.of("a", "b", "a"), seen);
+    }
+
+    @Test
+    public void disposingOneListenerLeavesTheOtherRegistered() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("two", 0);
+        List<Object> other = new ArrayList<>();
+        Function0 disposeFirst = new FilePreferenceListener(seen::add).register(prefs);
+        Function0 disposeSecond = new FilePreferenceListener(other::add).register(prefs);
+        prefs.edit().putInt("a", 1).commit();
+        disposeFirst.invoke();
+        // Only the first listener is undone, so the second still hears "b".
+        prefs.edit().putInt("b", 1).commit();
+        disposeSecond.invoke();
+        assertEquals(List.of("a"), seen);
+        assertEquals(List.of("a", "b"), other);
+    }
+
+    @Test
     public void boundsComeFromThePlacedNode() {
         // The packed size holds width 30 in the high half and height 40 in the low half. bounds is
         // null until the wrapper has been placed.
@@ -185,6 +292,17 @@
         RectValue bounds = wrapper.bounds();
         assertEquals(30, bounds.right, 0);
         assertEquals(40, bounds.bottom, 0);
+    }
+
+    @Test
+    public void boundsFollowTheWrapperSize() {
+        // Width 10 in the high half, height 20 in the low half.
+        LayoutNodeWrapper wrapper = new LayoutNodeWrapper(10L << 32 | 20);
+        assertNull(wrapper.bounds());
+        PlacementScope.place(wrapper, 0, 0);
+        RectValue bounds = wrapper.bounds();
+        assertEquals(10, bounds.right, 0);
+        assertEquals(20, bounds.bottom, 0);
     }
 
     @Test
@@ -207,6 +325,23 @@
     }
 
     @Test
+    public void semanticsWithoutFlagsKeepEverything() {
+        LayoutNode node = new LayoutNode();
+        // No host has either flag set, so every map survives and neither flag is reported.
+        node.G = new M4_2(new SemanticsHost(false, false, Map.of("a", 1)), new SemanticsHost(false, false, Map.of("b", 2)),
+                new DelegatingNode(new SemanticsHost(false, false, Map.of("c", 3)), new SemanticsHost(false, false, Map.of("d", 4))));
+        SemanticsConfig config = node.collectSemantics();
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4), config.properties);
+        assertFalse(config.clearing);
+        assertFalse(config.mergeDescendants);
+        // When the first host is the clearing one, nothing lies before it, so nothing is dropped.
+        node.G = new M4_2(new SemanticsHost(false, true, Map.of("a", 1)), new SemanticsHost(false, false, Map.of("b", 2)));
+        config = node.collectSemantics();
+        assertEquals(Map.of("a", 1, "b", 2), config.properties);
+        assertTrue(config.clearing);
+    }
+
+    @Test
     public void placementUsesALayerOnlyWithABlock() {
         LayoutNode node = new LayoutNode();
         node.owner = new OwnerView(RuntimeEnvironment.getApplication());
@@ -223,6 +358,25 @@
         ModifierSetNode modifiers = new ModifierSetNode("padding");
         outer.onModifiersChanged(modifiers);
         assertSame(modifiers, outer.modifiers);
+    }
+
+    @Test
+    public void laterPlacementsAndModifiersReplaceEarlierOnes() {
+        LayoutNode node = new LayoutNode();
+        node.owner = new OwnerView(RuntimeEnvironment.getApplication());
+        LayoutNodeWrapper outer = new LayoutNodeWrapper(0);
+        LayoutDelegate delegate = new LayoutDelegate(node, outer);
+        delegate.place(new PendingPlacement(8, 1, layer -> ((Map) layer).put("alpha", 0.5f)));
+        assertEquals(8, outer.position);
+        // A second block writes a new alpha; the layer then holds only that value.
+        delegate.place(new PendingPlacement(9, 1, layer -> ((Map) layer).put("alpha", 0.25f)));
+        assertEquals(9, outer.position);
+        assertEquals(Map.of("alpha", 0.25f), outer.layer);
+        ModifierSetNode padding = new ModifierSetNode("padding");
+        ModifierSetNode background = new ModifierSetNode("background");
+        outer.onModifiersChanged(padding);
+        outer.onModifiersChanged(background);
+        assertSame(background, outer.modifiers);
     }
 
     @Test
@@ -262,4 +416,28 @@
         assertSame(scroll.horizontal, delegate.horizontalScrollRanges.get(5));
         assertTrue(delegate.changedSubtrees.contains(node));
     }
+
+    @Test
+    public void scrollOfAnUnfocusedNodeLeavesTheFocusedBounds() {
+        AccessibilityDelegate delegate = new AccessibilityDelegate(new View(RuntimeEnvironment.getApplication()), 0);
+        LayoutNode scrolled = new LayoutNode();
+        LayoutNode focused = new LayoutNode();
+        delegate.nodes.put(5, new NodeWithBounds(new SemanticsNode(scrolled), new Rect(1, 2, 3, 4)));
+        delegate.nodes.put(6, new NodeWithBounds(new SemanticsNode(focused), new Rect(5, 6, 7, 8)));
+        // Virtual view 6 is focused, so a scroll of id 5 does not copy bounds into the focused info.
+        delegate.focusedVirtualViewId = 6;
+        delegate.focusedNodeInfo = AccessibilityNodeInfo.obtain();
+        ScrollObservation scroll = new ScrollObservation(5);
+        scroll.horizontal = new AxisRange(() -> 10f);
+        scroll.oldHorizontal = 0f;
+        delegate.onScrollChanged(scroll);
+        Rect bounds = new Rect();
+        delegate.focusedNodeInfo.getBoundsInScreen(bounds);
+        assertEquals(new Rect(), bounds);
+        // The range and the changed subtree still belong to id 5 alone.
+        assertSame(scroll.horizontal, delegate.horizontalScrollRanges.get(5));
+        assertNull(delegate.horizontalScrollRanges.get(6));
+        assertTrue(delegate.changedSubtrees.contains(scrolled));
+        assertFalse(delegate.changedSubtrees.contains(focused));
+    }
 }
